The bind step of the industry selection list is harder to read than it needs to be. It checks the bean's selected flag twice, repeats the resource lookup for the text color in both branches of a conditional, and spells the four style resources inline. It also inlines the tap forwarding in a lambda. Please tidy this so binding a row reads as a short sequence: set the name, apply the selected or normal look, hook up the tap. Rows must look and behave exactly as they do now, including taps doing nothing when no listener is set.

Today `bindDataForView` does three things in one run of lines. It sets the name text. It then styles the row by calling `selectIndustryBean.isSelected()` once for `setBackgroundResource` and again for `setTextColor`. The second call is a conditional whose two branches both say `tv_name.getResources().getColor(...)` and differ only in the color id. Last, it installs a click lambda that checks `adapterItemListener` for null and forwards `position`, the bean and the view. The four resource ids, `R.mipmap.ic_red_bg_jiao`, `R.drawable.bg_huojia_choise_item_n`, `R.color.text_color_red` and `R.color.main_textcolor`, are buried inside those long expressions. A reader has to parse both ternaries to see that they are two pairs: selected against normal.

The duplication has a concrete cost. Anyone who changes the selected look, for example swapping the red background, edits a long line where the pairing is easy to miss. The two `getColor` calls mean the color rule is written twice. Nothing in these lines is wrong, so this is purely a simplification.

I will name the four ids as constants near the fields: `SELECTED_BACKGROUND`, `NORMAL_BACKGROUND`, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. That way the selected/normal pairing is visible at a glance. The styling moves into a private helper that takes the `TextView` and a single `selected` boolean. The flag is read once in the bind step and passed in. Inside the helper, the background conditional picks between the two background constants. The text color conditional now chooses only the id, and `getResources().getColor` appears once around it. The comment about setting both properties on every bind, so a reused holder never keeps the previous row's look, moves with the styling into the helper's doc. It is still true there, because the helper always sets both. The tap forwarding moves into a second private helper that does the same null check and `onItemClick` call, and the lambda becomes a one-line call to it.

I considered a small enum or a pair of resource arrays indexed by the flag. For two states and two properties that is more machinery than the problem has, and it hides the plain selected/normal choice. I also considered using the unused `context` field for `getColor`. I keep resolving through `tv_name.getResources()` as today, so the lookup cannot depend on what was passed to the constructor. The field and the constructor stay as they are, because `SearchActivity` constructs the adapter with the list and itself.

Behavior must not shift. For a bean with `isSelected()` true, the present lines set background `R.mipmap.ic_red_bg_jiao` and the text color resolved from `R.color.text_color_red`. The new lines set `SELECTED_BACKGROUND`, which is that same mipmap, and resolve `SELECTED_TEXT_COLOR`, the same color id. For an unselected bean, both versions give `R.drawable.bg_huojia_choise_item_n` and the color from `R.color.main_textcolor`. The click helper reads `adapterItemListener` at tap time, as the inline lambda does now. A listener set after binding therefore still receives taps, and with no listener a tap still does nothing. The position passed is still the `position` argument captured at bind time. I leave that exactly as it is, since changing it would change what `SearchActivity`'s listener receives.

No public name changes. `setAdapterItemListener`, the constructor and `onCreateViewHolder` keep their signatures, so the activity's `setAdapterItemListener((pos,curbean,o)-> ...)` call compiles unchanged. The constants are assigned from `R` fields at class initialization. This works whether or not those fields are compile-time constants, because they are never used in a switch.

A test should pin down the unchanged behavior. Binding a selected bean and then rebinding the same holder with an unselected bean should leave the normal background and the main text color. The reverse order should leave the red look. A click with no listener set should throw nothing, and a click with a listener should deliver the bound position and bean.

@@ -24,6 +24,12 @@
 
     private Context context;
 
+    // Look of a row whose bean is selected, and of one that is not.
+    private static final int SELECTED_BACKGROUND = R.mipmap.ic_red_bg_jiao;
+    private static final int NORMAL_BACKGROUND = R.drawable.bg_huojia_choise_item_n;
+    private static final int SELECTED_TEXT_COLOR = R.color.text_color_red;
+    private static final int NORMAL_TEXT_COLOR = R.color.main_textcolor;
+
     private AdapterItemListener<SelectIndustryBean> adapterItemListener;
 
     public void setAdapterItemListener(AdapterItemListener<SelectIndustryBean> adapterItemListener) {
@@ -40,19 +46,29 @@
 
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(selectIndustryBean.getName());
-        // Selected rows get the red corner background and red text, others the normal item
-        // background and main text color; both properties are set on every bind so a reused holder
-        // never keeps the previous row's look.
-        tv_name.setBackgroundResource(selectIndustryBean.isSelected() ? R.mipmap.ic_red_bg_jiao : R.drawable.bg_huojia_choise_item_n);
-        tv_name.setTextColor(selectIndustryBean.isSelected() ? tv_name.getResources().getColor(R.color.text_color_red) : tv_name.getResources().getColor(R.color.main_textcolor));
+        applySelectionStyle(tv_name, selectIndustryBean.isSelected());
 
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener, taps do nothing.
-            if (adapterItemListener != null) {
-                adapterItemListener.onItemClick(position, selectIndustryBean, v);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, selectIndustryBean, v));
 
+    }
+
+    /**
+     * Selected rows get the red corner background and red text, others the normal item background
+     * and main text color; both properties are set on every bind so a reused holder never keeps the
+     * previous row's look.
+     */
+    private void applySelectionStyle(TextView tv_name, boolean selected) {
+        tv_name.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        tv_name.setTextColor(tv_name.getResources().getColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
+    /**
+     * Forwards a row tap to the listener. Without a listener, taps do nothing.
+     */
+    private void dispatchItemClick(int position, SelectIndustryBean selectIndustryBean, View v) {
+        if (adapterItemListener != null) {
+            adapterItemListener.onItemClick(position, selectIndustryBean, v);
+        }
     }
 
     @Override
